Both render passes misbehave when asked for a size that cannot back a render target. A 0x0 request on a fresh or released context never allocates anything, yet the pass binds its program and then crashes with a NullPointerException. A zero or negative width or height after a valid frame throws away the working texture and builds an unusable one. If allocation fails part-way, the stored size already claims the new size, so later calls reuse deleted texture names. Invalid sizes should be rejected clearly before any GL state is touched, and a failed allocation should be retried.

Each pass keeps a pair of size fields: width and height for textureInput, widthRotate and heightRotate for textureOutputRotate. The only thing that decides whether to allocate is whether the requested size differs from the stored pair. Both pairs start at zero, and release() sets them back to zero. The code assumes that "size differs" and "nothing usable is allocated" are the same condition, and that is not always true.

The first gap is a zero size. Take a fresh context and call textureEXT2Texture2D(id, 0, 0). The check (this.width != width) || (this.height != height) is false, so no texture or framebuffer is created and textureInput and frameBufferInput stay null. The method still goes on. It creates programEX if needed, binds it, enables both attribute arrays and binds the external texture. Then frameBufferInput[0] throws a NullPointerException. The caller gets an unhelpful crash, and the program and texture are left bound. The same thing happens after release(), because release() zeroes the sizes. The rotate pass does the same with frameBufferOutput[0].

The second gap is a size that differs but is still unusable. After a 1280x720 frame, a call with 1280x0 or -1x720 passes the check. The pass deletes the good texture and framebuffer and asks for a texture with an empty or negative extent. A negative size is probably a GL_INVALID_VALUE error. A zero extent leaves a framebuffer that cannot be rendered into. Either way the pass returns the name of a texture holding nothing, and the next valid frame has to allocate everything again.

The third gap is ordering. The new size is written into the fields before createTexture2D and createFrameBuffer run. destroyTexture(textureInput) deletes the GL names but does not null the field. If either create call throws (whether NEFramebuffer can throw there still has to be checked), the fields already hold the new size and textureInput or frameBufferInput still points at deleted names. The next call with the same size skips allocation and draws into a framebuffer that no longer exists or whose texture no longer exists.

The fix has two parts, and both passes need the same treatment. First, reject a width or height that is zero or negative by throwing IllegalArgumentException. The message names the pass and the requested size. The check runs as the first statement of the method, before the size comparison and before the program is created or bound, so a rejected call leaves GL state and the existing texture alone. Both passes need the same rule and the same wording, so a small private static helper holds it and takes the pass name as a label. A public method would add surface nobody asked for.

Second, make allocation depend on the objects actually existing as well as on the size. The condition also fires when the texture array or the framebuffer array is null. Inside the block, each old object is destroyed and its field nulled right away. Then the texture and framebuffer are created, and only after both exist are the size fields written. If anything fails part-way, the fields are either null or still hold the old size, and in both cases the next call reallocates instead of trusting stale names.

I considered returning 0 or skipping the draw for an invalid size instead of throwing. That would hide a caller bug, and returning texture name 0 downstream just moves the failure somewhere harder to trace. I also considered clamping to 1x1, but that produces a texture nobody asked for. Throwing before any side effect is the honest answer. A zero-sized camera frame is a programming error, not a normal state.

I also considered dropping the size check and relying only on the null check, but the size comparison is what handles the 1280x720 to 720x1280 switch, so it stays. With the null check added, the zero starting value of the size fields no longer matters for the first allocation. The field comments have to change to say that zero means nothing is allocated and that a missing texture also triggers allocation. The comment on release() still holds in spirit, but it should mention that the nulled textures, not only the zeroed sizes, force the rebuild.

Callers that already pass positive sizes see no difference. The first call allocates as before, because the fields are zero and the arrays are null. A repeated size reuses the objects, a changed size reallocates them, and the returned names and the viewport sizes are the same as today. The only new behaviour is the exception for non-positive sizes, where the current code either crashes later with a NullPointerException or quietly replaces a good texture.

The two examples play out like this. Today, textureEXT2Texture2D(id, 0, 0) on a fresh context binds programEX and then throws NullPointerException at frameBufferInput[0]. With the change it throws IllegalArgumentException with the message "textureEXT2Texture2D: invalid size 0x0" and binds nothing. Today, textureRotateByCameraOrientation(tex, 720, 0, 90) after a 720x1280 frame deletes the 720x1280 output and returns the name of a texture of height 0. With the change it throws "textureRotateByCameraOrientation: invalid size 720x0", and widthRotate, heightRotate and textureOutputRotate keep their 720x1280 values.

The edge cases follow from the rule. Exactly one zero axis is rejected, a negative value on either axis is rejected, and 1x1 is accepted. The comparison is width <= 0 || height <= 0, so there is no upper limit check. Sizes above the GL maximum texture size are still passed through to GL as before. The rejection does not depend on the stored fields, so a fresh context, a released context and a context with a live texture all behave the same.

A test should pin down four things. A 0x0 or negative request throws IllegalArgumentException on a fresh context and after release(). An invalid request after a valid frame leaves the size fields and texture arrays unchanged. Two calls with the same valid size return the same texture name. If the texture array is nulled while the size fields still match, the next call allocates again instead of failing on a null array.

@@ -15,14 +15,14 @@
 
 public class NEContext {
     /**
-     * Size of textureInput. It starts at zero, so the first textureEXT2Texture2D call with a
-     * non-zero size allocates the texture.
+     * Size of textureInput, or zero while none is allocated. It is recorded only after the texture
+     * and its framebuffer both exist, and a missing texture forces allocation whatever these hold.
      */
     public int width = 0;
     public int height = 0;
     /**
      * Size of textureOutputRotate, kept apart from width and height so the two passes can have
-     * different sizes.
+     * different sizes. Like width and height, it is zero while nothing is allocated.
      */
     public int widthRotate = 0;
     public int heightRotate = 0;
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Nulling the buffers and zeroing the sizes makes the next pass rebuild everything. Destroyed
+     * Nulling the buffers and textures and zeroing the sizes makes the next pass rebuild everything. Destroyed
      * programs report isCreate false, so they are recreated lazily too. This must run while the
      * same GL context is current.
      */
@@ -100,18 +100,26 @@
     }
 
     public int textureEXT2Texture2D(int textureEXTId, int width, int height) {
-        // Reallocates only when the size changes. For example, 1280x720 followed by 1280x720
-        // reuses the texture, while a switch to 720x1280 deletes and recreates both the texture
-        // and the framebuffer.
-        if ((this.width != width) || (this.height != height)) {
+        // Rejected before anything is bound, so a bad size neither leaves the program bound nor
+        // replaces a texture that still works.
+        checkSize("textureEXT2Texture2D", width, height);
+
+        // Reallocates when the size changes or nothing is allocated yet. For example, 1280x720
+        // followed by 1280x720 reuses the texture, while a switch to 720x1280 deletes and
+        // recreates both the texture and the framebuffer.
+        if ((textureInput == null) || (frameBufferInput == null) || (this.width != width) || (this.height != height)) {
+            NEFramebuffer.destroyTexture(textureInput);
+            textureInput = null;
+            NEFramebuffer.destroyFrameBuffer(frameBufferInput);
+            frameBufferInput = null;
+
+            textureInput = NEFramebuffer.createTexture2D(width, height);
+            frameBufferInput = NEFramebuffer.createFrameBuffer(textureInput[0]);
+
+            // Recorded last, so an allocation that fails part-way is retried on the next call
+            // instead of reusing deleted names.
             this.width = width;
             this.height = height;
-
-            NEFramebuffer.destroyTexture(textureInput);
-            textureInput = NEFramebuffer.createTexture2D(this.width, this.height);
-
-            NEFramebuffer.destroyFrameBuffer(frameBufferInput);
-            frameBufferInput = NEFramebuffer.createFrameBuffer(textureInput[0]);
         }
 
         if (!programEX.isCreate()) {
@@ -140,16 +148,20 @@
     }
 
     public int textureRotateByCameraOrientation(int textureId, int width, int height, int cameraOrientation) {
-        // Same size-change check as the conversion pass, but using this pass's own pair of fields.
-        if ((widthRotate != width) || (heightRotate != height)) {
+        checkSize("textureRotateByCameraOrientation", width, height);
+
+        // Same allocation check as the conversion pass, but using this pass's own fields.
+        if ((textureOutputRotate == null) || (frameBufferOutput == null) || (widthRotate != width) || (heightRotate != height)) {
+            NEFramebuffer.destroyTexture(textureOutputRotate);
+            textureOutputRotate = null;
+            NEFramebuffer.destroyFrameBuffer(frameBufferOutput);
+            frameBufferOutput = null;
+
+            textureOutputRotate = NEFramebuffer.createTexture2D(width, height);
+            frameBufferOutput = NEFramebuffer.createFrameBuffer(textureOutputRotate[0]);
+
             widthRotate = width;
             heightRotate = height;
-
-            NEFramebuffer.destroyTexture(textureOutputRotate);
-            textureOutputRotate = NEFramebuffer.createTexture2D(widthRotate, heightRotate);
-
-            NEFramebuffer.destroyFrameBuffer(frameBufferOutput);
-            frameBufferOutput = NEFramebuffer.createFrameBuffer(textureOutputRotate[0]);
         }
 
         if (!program.isCreate()) {
@@ -183,4 +195,15 @@
         // passed in.
         return textureOutputRotate[0];
     }
+
+    /**
+     * Rejects a size that cannot back a render target. Without this, a zero size matching the
+     * stored one skips allocation and fails on a null framebuffer, and any other zero or negative
+     * size replaces a working texture with an unusable one.
+     */
+    private static void checkSize(String pass, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException(pass + ": invalid size " + width + "x" + height);
+        }
+    }
 }
